The multiplication quiz throws away every question that has an answer option above 20, so no product larger than 15 is ever asked and most of the times tables stay out of reach. A screen that opens the quiz should be able to ask for a higher ceiling, so that older children can practise larger products. Opened without such a request, or with one below 20, the quiz must behave as it does today.

The ceiling sits at the end of the question drawing code as the literal 20, repeated in four separate checks on option1val to option4val. If any option is above it, getDataEasy runs again and a new question replaces the drawn one. Since rval2 adds at least 5 to the product, the real limit on the product is 15. That suits beginners, but 4 x 6 or 7 x 8 can never come up, and nothing in the launching intent can change this. The intent is already read for "level", so a launch setting has a natural home there.

I prefer a numeric ceiling passed as an int extra over giving a meaning to "level". That string is only stored in operation at this point, and I would have to guess which values other screens might send. A number maps directly onto the rule the quiz already applies. LEMathsActivity opens the quiz with a plain intent and no extras, so the default has to be 20, and that launch keeps the present range.

Lower requests need care. A rejected question is redrawn by recursion, so a tighter ceiling means more rejections and deeper nesting. With a ceiling of 5 and a positive product, the option built from rval2 could never fit and the redraw would not end. I therefore treat 20 as the floor as well as the default: a request for 12, zero or a negative number gives 20. A higher ceiling only makes this check reject less often, so it adds no recursion risk of its own.

Take 4 x 6 with offsets 2 and 6: the options are 24, 26, 30 and 11. Today 24 is over 20 and the question is dropped. With a ceiling of 50 all four fit and this check lets it through, while at the default it is still dropped. Take 3 x 5 with offsets 3 and 5: the options 15, 18, 20 and 9 pass both now and afterwards, because the comparison stays strictly greater than. The four checks can become one condition, since a nested call only returns once it has settled on a question whose options all fit, and the later checks then have nothing left to reject. The comment about the product being capped at 15 has to change too, as that is now true only for the default.

A test should pin down that an intent without the extra never shows an option above 20, that a request for 12 behaves the same, and that a request for 50 allows options above 20 but none above 50. Because the draws are random, it should go through many questions or set the limit field and check the options repeatedly. It is also worth checking on a small screen that three-digit options fit their views, in case a caller asks for a ceiling of 100 or more.

@@ -59,6 +59,16 @@
 	
 	int min2 = 5;
 	int max2 = 10;
+
+	/**
+	 * Optional int extra with the highest value an answer option may have. Without it the limit is
+	 * DEFAULT_MAX_OPTION. Lower requests are raised to that value, because too few questions would
+	 * fit under them.
+	 */
+	public static final String EXTRA_MAX_OPTION = "maxOption";
+	private static final int DEFAULT_MAX_OPTION = 20;
+	private int maxOption = DEFAULT_MAX_OPTION;
+
 	int num1;
 	int num2;
 	
@@ -129,6 +139,9 @@
 
 		Intent intent = getIntent();
 		operation = intent.getStringExtra("level");
+		// Must be set before getDataEasy is called below, which checks the options against it.
+		maxOption = Math.max(DEFAULT_MAX_OPTION,
+				intent.getIntExtra(EXTRA_MAX_OPTION, DEFAULT_MAX_OPTION));
 
 		shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
 		slide_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
@@ -384,19 +397,10 @@
 		// keeps its value for onClick.
 		Collections.shuffle(objects);
 		
-		// Every option must stay at 20 or below. Since rval2 adds at least 5, this also caps the
-		// product at 15.
-		if (option1val > 20) {
-			getDataEasy();
-		}
-
-		if (option2val > 20) {
-			getDataEasy();
-		}
-		if (option3val > 20) {
-			getDataEasy();
-		}
-		if (option4val > 20) {
+		// Every option must stay at maxOption or below. Since rval2 adds at least 5, this also
+		// caps the product at maxOption - 5, which is 15 by default.
+		if (option1val > maxOption || option2val > maxOption
+				|| option3val > maxOption || option4val > maxOption) {
 			getDataEasy();
 		}
 		// The sum-based option can match another one, for example 2 x 3 gives 6 and 2+3+1 is also
